The chosen row in this select list is unreliable. A preselected string only counts once its row has been bound, so if it sits further down and the user confirms without scrolling, the screen gets null back. The choice is also remembered purely by position: when the list's contents change, a different string can be returned as the choice, or reading it can fail. Setting the selection after a row is already checked does nothing. The choice should follow the string itself, whether or not its row has been shown, survive list changes, become null when the string is gone, and be settable at any time.

The state here is one integer, mLastClickIndex, and a preselected string, selectData, that only matters while the integer is -1. The only code that joins the two is onBindViewHolder: when a row is bound, nothing is checked and its text equals selectData, that position is adopted. So a visual event decides a fact about the data, and everything else inherits that. getSelectData looks only at the integer, so its answer depends on which rows the RecyclerView has needed to bind so far.

Take a list of forty strings with the preselected one at position 30, on a screen that binds only the first dozen. Each of those binds compares its own text, finds no match and leaves mLastClickIndex at -1. If the user accepts the preselection without scrolling, getSelectData returns null even though selectData names a string in the list. With the lookup done against the list, the first request finds position 30 and returns that string, regardless of what has been bound.

The second weakness is that a bare position is trusted after the list moves. The constructor stores the caller's list without copying it, so the caller can change it at any time. With a, b and c and a click on b, mLastClickIndex is 1. If the caller then removes a, position 1 holds c, and getSelectData returns c, which the user never picked. If the list shrinks to a single element, datas.get(1) throws. The comment on that method admits the assumption. What I want is b from position 0 in the first case, and null in the second if the remaining element is not b.

Both problems go away if the string is the choice and the position is only a remembered place where it was last found. I keep both fields and change their roles: selectData is written by setSelectData and by a click, and mLastClickIndex is checked before it is used. If it is in range and the string there equals selectData, it stands; otherwise I search the list from the start and store the result, which is -1 when there is no match.

A tempting smaller fix is to search once inside setSelectData. I reject it because the list may well be filled after that call, and an early search would then record a miss for good. Resolving on demand costs nothing in ordering: whoever asks, whether a bind, a click or getSelectData, gets an answer for the list as it is at that moment. It also means a chosen string that vanishes during a refresh and comes back later is recognised again, because the string is kept while the position is -1.

I could drop the position altogether and compare strings in each bind, but that breaks lists with repeated text. With a, b, a, a comparison of text alone would check both copies of a. Keeping the position means a click on the last row stores 2, the string at 2 still equals a, and only that row is checked. If the list is rearranged so that two equal strings trade places, the adapter cannot tell them apart; either way the string it returns is the same, so I accept that.

Null needs some care. No selection is represented by a null selectData, and today a click on a row whose string is null does check that row. I compare with TextUtils.equals, which accepts null on both sides, and test the remembered position before treating a null selectData as no choice. A clicked null row therefore stays checked while it remains at that position, while an adapter that never had a choice keeps -1 and checks nothing. TextUtils comes with the platform, so only an import is needed.

The click listener needs the same discipline. It captures the position passed to the bind, which goes stale if items are inserted above the row and the row is merely shifted. I ask the holder for getAdapterPosition at click time instead, and ignore the click when that returns NO_POSITION, which happens when the row is being removed or a full refresh has not been laid out yet. Without this, a list change followed by a click could record the wrong string, which would undermine the rest. A click on the row already checked still does nothing.

The rebinding on a click stays as narrow as it is now, the old row and the new one. The present code calls notifyItemChanged with -1 on the first click when nothing is checked, which names no row, so I only notify the old position when there is one. I store the new state before notifying, which reads more naturally and no longer depends on the rebind being deferred.

For setSelectData, the current rule is that it has to come before binding, and once a position is set the call has no effect at all. I let the latest call win and refresh with notifyDataSetChanged, so the check moves on rows already shown. That is coarser than notifying two rows, but this is an occasional call from the screen, and it also covers a list that changed just before. Before the adapter is attached there are no observers, so existing early calls gain only a harmless notification. One consequence is that it must not be called in the middle of a layout pass, which is probably not something any screen does.

On cost, the usual bind does one range check and one string comparison. The full search runs only when the remembered position fails, which for a selectData that is missing from the list means once per bind. For a list that a person picks from by hand that is negligible, and caching the miss would bring back the stale answer I am removing.

Tests should pin down getSelectData before any bind with a match far down the list, and null when selectData is not in it. They should cover removal of an earlier item after a click, removal of the chosen item, and its return. A list with repeated strings should show exactly one checked row after a click on the later copy. Finally, calling setSelectData after a click should move the result to the new string, and passing null should clear it. Since the code uses RecyclerView and TextUtils, these probably need to run where the Android classes are real.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of strings in a RecyclerView and lets the user check one of them. mLastClickIndex
- * holds the checked position. Until a row is clicked, the row whose text equals selectData is
- * adopted as the checked one when it is bound, so setSelectData has to be called before binding. A
+ * Shows a list of strings in a RecyclerView and lets the user check one of them. selectData holds
+ * the chosen string, set by setSelectData or by a click, and mLastClickIndex remembers where it was
+ * last found. The position is looked up again whenever the string there no longer matches, so the
+ * choice does not depend on which rows have been bound and it survives changes to the list. A
  * click rebinds the old and the new row, and getSelectData returns the checked string or null.
  */
 package com.jalbevex.smallears.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +23,32 @@
 public class SelectDataAdapter extends
         RecyclerView.Adapter<SelectDataAdapter.SelectDataHolder> {
     /**
-     * -1 means no row is checked yet; it stays -1 until a row is clicked or a row matching
-     * selectData is bound.
+     * Position where selectData was last found, or -1 if there is none. It can be out of date, so
+     * read it through getCheckedIndex.
      */
     private int mLastClickIndex = -1;
     private List<String> datas;
     private String selectData;
 
+    /**
+     * Chooses the given string, or nothing for null. It can be called at any time and replaces an
+     * earlier choice, including one made by a click.
+     */
     public void setSelectData(String selectData) {
         this.selectData = selectData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen string in the current list, or -1. The remembered position
+     * is kept while it still matches, so that of several equal strings the clicked one stays checked.
+     */
+    private int getCheckedIndex() {
+        boolean inList = mLastClickIndex >= 0 && mLastClickIndex < datas.size();
+        if (!inList || !TextUtils.equals(selectData, datas.get(mLastClickIndex))) {
+            mLastClickIndex = selectData == null ? -1 : datas.indexOf(selectData);
+        }
+        return mLastClickIndex;
     }
 
     public SelectDataAdapter(List<String> datas) {
@@ -44,35 +63,24 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectDataHolder holder, final int position) {
+    public void onBindViewHolder(final SelectDataHolder holder, int position) {
         holder.tvName.setText(datas.get(position));
-        // While nothing is checked, binding a row whose text equals selectData makes it the
-        // checked row. For example, with datas ["a","b"] and selectData "b", binding position 1
-        // sets mLastClickIndex to 1.
-        if (mLastClickIndex == -1) {
-            if (selectData != null && selectData.equals(datas.get(position))) {
-                mLastClickIndex = position;
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-        } else {
-            if (mLastClickIndex == position) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-        }
+        holder.checkBox.setChecked(position == getCheckedIndex());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so its position is read now.
+                int clicked = holder.getAdapterPosition();
+                int checked = getCheckedIndex();
                 // Clicking the row that is already checked does nothing, so a click cannot clear
-                // the choice. notifyItemChanged only schedules a rebind, so both rows are bound
-                // after mLastClickIndex already holds the new position.
-                if (mLastClickIndex != position) {
-                    notifyItemChanged(position);
-                    notifyItemChanged(mLastClickIndex);
-                    mLastClickIndex = position;
+                // the choice.
+                if (clicked != RecyclerView.NO_POSITION && clicked != checked) {
+                    mLastClickIndex = clicked;
+                    selectData = datas.get(clicked);
+                    if (checked != -1) {
+                        notifyItemChanged(checked);
+                    }
+                    notifyItemChanged(clicked);
                 }
             }
         });
@@ -84,12 +92,13 @@
     }
 
     /**
-     * Reads the checked string from datas by index, so it assumes the list has not changed since
-     * the click.
+     * Returns the checked string, whether or not its row has been bound, or null when nothing is
+     * chosen or the chosen string is not in the list.
      */
     public String getSelectData() {
-        if (mLastClickIndex != -1) {
-            return datas.get(mLastClickIndex);
+        int index = getCheckedIndex();
+        if (index != -1) {
+            return datas.get(index);
         } else {
             return null;
         }
